An app can supply its own server config manager subclass, but that subclass has no say in how often or how persistently the configuration is fetched. Every unforced fetch within five minutes of the last success is dropped, and a failed fetch gets exactly one more try, fired immediately, which rarely helps when the server or connection needs a moment to recover. Let a subclass choose the minimum interval between fetches, the number of attempts and the wait before each retry. Forced fetches must still skip the interval, and subclasses that choose nothing must behave exactly as today.

The pace of a fetch is fixed in two places in the background task. The throttle compares the time since sLastGetSettingsTime with 5 * 60 * 1000 and returns null when the fetch is too early and not forced. The loop then runs while i is below 2, and nothing separates one pass from the next. A subclass provides the body, the address and the response handling, yet it cannot influence either number.

That matters because the class is meant to be extended by others. DefManager.injectServerConfigDef accepts any class that extends BaseServerConfigManager, so an app with its own backend can bring its own manager. Such a backend may want configuration picked up within seconds during a staged rollout, or may want to be left alone for an hour. The immediate second attempt is the weaker half: if the first one fails because a server is restarting or a connection is just coming up, the second most likely meets the same condition.

I want three overridable methods next to the abstract ones: getFetchIntervalMs, getMaxFetchAttempts and getRetryDelayMs. They are protected and not abstract, so DefaultBdcServerConfigManager, which implements generateBody, getUrl and handleResponse, still compiles without a change. Their defaults are 300000 ms, 2 attempts and a delay of 0, which are the values in force now.

Setters or constructor arguments are the obvious alternative, but they fit badly. VesselDynamic keeps the manager in a private static field, and a manager registered by class is probably created for the app, so the app has no convenient moment to configure the instance. Overriding a method follows the way getUrl already lets the subclass answer a question. Extra parameters on startDownload would not help either, because they would have to be known by whoever triggers the fetch and not by the class that knows the server. Reading the interval from the server's reply would add a field to the protocol, which goes beyond this need.

For the throttle, suppose the last success is recorded at 1000000 and an unforced fetch runs at 1060000. The difference is 60000, which is below 300000, so the task returns null today. It still does so with the default. With an override that returns 30000, 60000 is not below 30000 and the fetch goes ahead. A forced fetch passes in every case, and I test forceQuery first so that the interval is not even asked for then. An interval of 0 switches the throttle off in normal running. If the system clock has moved backwards the difference is negative and the fetch is still held back, just as the present comparison would do.

For the retries, take a subclass that allows 3 attempts and returns failedAttempts * 2000 as the delay. Under the present loop a server that fails twice gets two requests back to back and then nothing. Under the new loop the task waits 2000 ms after the first failure and 4000 ms after the second, then makes its third request. I pass the number of failed attempts to the delay method precisely so that a growing wait needs no state in the subclass. Since a success returns from inside the loop, i at the top of a pass is exactly that number.

The pause belongs at the top of the pass, guarded by i > 0. There it can never delay the first request, and it cannot run after the final failure, where it would only hold a thread for no benefit. Placing it after the failure handling would need a second check for the last attempt. A delay of zero or less skips the sleep entirely, so the default path makes no new blocking call. An attempt count below 1 is raised to 1, because a fetch that passes the throttle and then silently does nothing would be hard to diagnose.

Sleeping does occupy a worker thread, and that executor comes from the adapter, so its size is something I don't control. The method comment should tell subclass authors to keep the wait short. If the thread is interrupted during the pause, the task should log it, set the interrupt flag again and stop. Continuing with another request would ignore whoever asked the thread to finish, and leaving the exception to a general handler would lose the flag.

Three comments state the fixed numbers and would become misleading: the file header, the description of startDownload, which speaks of a five-minute throttle, and the comment above the loop. They should describe the defaults and point to the subclass's choice. The signature of startDownload stays as it is, so the call with isForceUpdate in VesselDynamic is unaffected.

A test should pin the defaults first: an unforced fetch 60000 ms after a success makes no request, and a failing client is called exactly twice. Then, with overrides, it should check that the shorter interval lets the same fetch through, that three failures ask for a delay with 1 and then 2 and never with 3, that a success on the first attempt asks for none, and that an attempt count of 0 still produces one request. An interrupt during the pause should leave the client with no further call.

@@ -3,8 +3,9 @@
  * by the subclass, and hands a successful JSON reply to the subclass's handleResponse. init must
  * run first: it records the Application and, with auto download, registers a listener so each
  * return to the foreground schedules a fetch. startDownload runs the request on the adapter's
- * worker executor. There, fetches are throttled to one per five minutes unless forced, tried at
- * most twice, and reported as events through PluginReportManager.
+ * worker executor. There, fetches are throttled unless forced, retried on failure, and reported as
+ * events through PluginReportManager. By default that means one fetch per five minutes and two
+ * attempts without a pause; a subclass can override the interval, attempt count and retry delay.
  */
 package com.bytedance.flutter.vessel.dynamic.network;
 
@@ -49,6 +50,31 @@
     public abstract void handleResponse(JSONObject response, int mode) throws Exception;
 
     /**
+     * Minimum time in ms between the last successful fetch of any instance and the next non-forced
+     * fetch of this one. Return 0 to fetch without throttling. Called on the worker thread.
+     */
+    protected long getFetchIntervalMs() {
+        return 5 * 60 * 1000;
+    }
+
+    /**
+     * How many times one fetch is tried before it is given up, the first attempt included. Values
+     * below 1 count as 1. Called on the worker thread.
+     */
+    protected int getMaxFetchAttempts() {
+        return 2;
+    }
+
+    /**
+     * Time in ms to wait before the next attempt of a failed fetch. failedAttempts is 1 before the
+     * first retry and grows by one with each further failure, so the wait can grow with it. With 0
+     * or less the retry follows at once. The wait occupies a worker thread, so keep it short.
+     */
+    protected long getRetryDelayMs(int failedAttempts) {
+        return 0;
+    }
+
+    /**
      * Runs once per process. With autoDownload false, only the Application is recorded, so
      * requests happen only through explicit startDownload calls.
      */
@@ -71,8 +97,9 @@
     }
 
     /**
-     * Does nothing until init has completed on this instance. force bypasses the five-minute
-     * throttle, and requestOriginalBundle selects MODE_REQUEST_ORIGINAL_BUNDLE for handleResponse.
+     * Does nothing until init has completed on this instance. force bypasses the throttle set by
+     * getFetchIntervalMs, and requestOriginalBundle selects MODE_REQUEST_ORIGINAL_BUNDLE for
+     * handleResponse.
      */
     public final void startDownload(boolean force, boolean requestOriginalBundle) {
         if (sInited && mApplication != null) {
@@ -92,7 +119,7 @@
         @Override
         public Void doInBackground(String... args) {
             // 判断是否达到间隔期
-            if (System.currentTimeMillis() - sLastGetSettingsTime < 5 * 60 * 1000 && !forceQuery) {
+            if (!forceQuery && System.currentTimeMillis() - sLastGetSettingsTime < getFetchIntervalMs()) {
                 return null;
             }
 
@@ -101,9 +128,22 @@
                 return null;
             } else {
                 try {
-                    // At most two attempts. Each failure is caught inside the loop so the next
-                    // attempt runs, while a success returns immediately.
-                    for (int i = 0; i < 2; i++) {
+                    // Each failure is caught inside the loop so the next attempt runs, while a
+                    // success returns immediately. At the top of a pass, i is therefore the number
+                    // of failed attempts so far.
+                    int maxAttempts = Math.max(1, getMaxFetchAttempts());
+                    for (int i = 0; i < maxAttempts; i++) {
+                        long retryDelay = i > 0 ? getRetryDelayMs(i) : 0;
+                        if (retryDelay > 0) {
+                            try {
+                                Thread.sleep(retryDelay);
+                            } catch (InterruptedException e) {
+                                // The worker is asked to stop, so give up the remaining attempts.
+                                DynamicLogger.e(TAG, "Interrupted while waiting to retry:", e);
+                                Thread.currentThread().interrupt();
+                                return null;
+                            }
+                        }
                         int code = -1;
                         try {
                             long st = System.currentTimeMillis();
